In the property preview, the lookups for the property type, the subtype and the city each carry their own copy of the same listener boilerplate, including the rule that a missing record is ignored. The few lines that actually write into the views are buried several levels deep, and the three copies can drift apart.

Simplify this so the rule for a missing record is stated once and each lookup shows little more than its view updates. The displayed type, city and location texts must stay exactly as they are, whichever lookup completes first.

Three lookups in updateRequestStatus, getPropertyType, getSubPropertyType and getCity, each receive an anonymous CompletionListener over a nullable type. Every one of those objects overrides onSuccess, wraps its whole body in t?.let { value -> ... }, and only then touches a view. The three differ in the record type and in one or two text assignments. Everything else is ceremony, and it pushes the interesting statements three levels deep inside the call.

The repetition also hides a decision. When a lookup answers with null, nothing is written, so the text keeps whatever it had. That is sensible for a preview, but today it is expressed three times and explained nowhere. Someone who changes the handling of a missing record in one listener can easily forget the other two.

I want one private function, onFound, that takes an action on a non-null record and returns the CompletionListener that the DAO call expects. It keeps the t?.let check in a single place, with a comment saying what a missing record means. Its type parameter is bounded by Any, so the listener handles T? while the action receives a plain T. Each call site then passes a lambda with the same assignments it has now. I name the type argument at each call, as in onFound<City>, so that the record type stays readable there and nothing depends on how well inference sees through the nullable parameter.

A narrower helper is tempting, for example one that hands over only the name, because all three callbacks read value.name. However, that would need a common supertype for PropertyType, SubPropertyType and City, or a separate accessor for each, and it would tie the helper to names. Going the other way and folding the whole DAO call into the helper would not work well either, since the three methods take different ids and the city comes from a different DAO. The listener is the part that is truly identical, so that is where I draw the line.

The order in which the two type lookups complete does not matter, and I must not disturb that. tvPropertyType starts as an empty string, the type callback prepends its name, and the subtype callback appends a comma, a space and its own name. With "House" and "Flat", the present code gives "House" and then "House, Flat" if the type answers first. If the subtype answers first, it gives ", Flat" and then "House, Flat". The new lambdas evaluate the same two concatenations against the text at the moment they run, so both sequences end in the same string.

The null case works out the same way. If getSubPropertyType answers null and the type is "House", the present listener skips its let block and the text stays "House". With onFound, the action is never invoked, so the text is "House" again. For the city, if tvPropertyLocation reads "Gulberg" and the record is named "Lahore", both versions set tvCityName to "Lahore" and the location line to "Gulberg, Lahore". A null city leaves both views untouched before and after.

Not every listener should go through this function. A lookup that has to write something even when no record is found would silently lose that write, and any such lookup elsewhere in the class should keep its own listener. For that reason I put the rule in the comment above onFound rather than giving it a general name. The signature of updateRequestStatus does not change, and onFound is private, so the code in AddPropertyPagerAdapter that constructs this fragment is unaffected.

A test should pin down the texts rather than the helper. With DAO listeners that can be completed by hand, it should finish the type and subtype in both orders and expect "House, Flat" each time. It should then complete each of the three lookups with null and check that the corresponding views keep their previous text. The city case also needs a check that both tvCityName and tvPropertyLocation are updated, because it is the only one of the three that writes to two views.

@@ -106,6 +106,16 @@
         return RequestAddProperty()
     }
 
+    // Builds a listener for a lookup by id that passes the record to action. When no record was
+    // found the action is skipped, so the views keep the text they had.
+    private fun <T : Any> onFound(action: (T) -> Unit): CompletionListener<T?> {
+        return object : CompletionListener<T?> {
+            override fun onSuccess(t: T?) {
+                t?.let(action)
+            }
+        }
+    }
+
     override fun updateRequestStatus(requestAddProperty: RequestAddProperty) {
         // A location counts as set unless both coordinates are exactly zero, e.g. lat 31.5 with
         // lng 0.0 still shows the map; otherwise the map views keep their layout visibility.
@@ -139,24 +149,12 @@
         tvPropertyType.text = ""
 
         DataClient.getInstance(context!!).db.propertyTypeDao()
-            .getPropertyType(requestAddProperty.propertyTypeId, object :
-                CompletionListener<PropertyType?> {
-                override fun onSuccess(t: PropertyType?) {
-                    t?.let { value ->
-                        tvPropertyType.text =
-                            value.name + (tvPropertyType.text as String)
-                    }
-                }
+            .getPropertyType(requestAddProperty.propertyTypeId, onFound<PropertyType> { value ->
+                tvPropertyType.text = value.name + (tvPropertyType.text as String)
             })
         DataClient.getInstance(context!!).db.propertyTypeDao()
-            .getSubPropertyType(requestAddProperty.propertySubTypeId, object :
-                CompletionListener<SubPropertyType?> {
-                override fun onSuccess(t: SubPropertyType?) {
-                    t?.let { value ->
-                        tvPropertyType.text =
-                            (tvPropertyType.text as String) + ", " + value.name
-                    }
-                }
+            .getSubPropertyType(requestAddProperty.propertySubTypeId, onFound<SubPropertyType> { value ->
+                tvPropertyType.text = (tvPropertyType.text as String) + ", " + value.name
             })
         // The location line starts as the location name, and the city callback appends ", City" to
         // it, e.g. "Gulberg" becomes "Gulberg, Lahore"; tvCityName gets the city name alone.
@@ -164,14 +162,9 @@
         tvLocationName.text = requestAddProperty.locationName
 
         DataClient.getInstance(context!!).db.countryStateCityDao()
-            .getCity(requestAddProperty.cityId, object : CompletionListener<City?> {
-                override fun onSuccess(t: City?) {
-                    t?.let { value ->
-                        tvCityName.text = value.name
-                        tvPropertyLocation.text = (tvPropertyLocation.text as String) +
-                                ", " + value.name
-                    }
-                }
+            .getCity(requestAddProperty.cityId, onFound<City> { value ->
+                tvCityName.text = value.name
+                tvPropertyLocation.text = (tvPropertyLocation.text as String) + ", " + value.name
             })
 
         // The price is formatted by Utility.getStringUnits and prefixed with the PKR currency
